A username change request verified by email, or by phone with an ISO country code, always uses the contact itself as the new user name. Someone who wants a user name of their own while proving ownership through either route cannot be served without overwriting a field after the request is built. Let both routes carry a user name separate from the contact. Existing calls must keep producing the same requests as today.

The request carries two separate ideas: the user name being asked for, and the contact that the validation code proves. The factories I am looking at merge them. `fromEmail` copies `email` into `newUserName` as well as into `email`, and `fromPhoneWithCountryCode` does the same with `phone`. That is right when the contact is the user name, but neither signature has room for a different one. Since `newUserName` is a field of its own, the model can already express the distinction; only the way of building it falls short.

A concrete case shows it. `fromPhoneWithCountryCode("5550100", "1234", "US")` gives `newUserName` "5550100", `phone` "5550100", `validationCode` "1234" and `isoCountryCode` "US". If the user wants to be called "sunny_day", a caller has to build that object and then assign `newUserName` over it. This works because the code here sets fields directly, but it is easy to forget, and forgetting it silently turns the phone number into the user name. With a four-argument form, `fromPhoneWithCountryCode("sunny_day", "5550100", "1234", "US")` gives "sunny_day" as `newUserName` and leaves the other three values as before.

I add overloads under the existing names, with the user name as the first parameter, because `fromPhone` already has a three-argument form in that order and callers should not have to learn a second convention. A builder or a single method taking a contact type would also work, but it would put a second style beside these factories for the sake of two missing combinations. Passing null for the user name to mean "use the contact" is worse still, since it would hide a caller's mistake.

The short forms then become the special case where the user name equals the contact, so I let them delegate. `fromEmail(email, validationCode)` passes `email` twice, and the three-argument `fromPhoneWithCountryCode` passes `phone` twice. I do the same for the two-argument `fromPhone`, so that all three short forms state the rule in the same way. For that one I should confirm that the longer `fromPhone` fills only the user name, phone and validation code; then the short call gives exactly what it gives now, with email and country code left unset.

`UpdateProfileService` sends this object as a request body, so its field names probably end up on the wire. I therefore add no field and no accessor, and the shape of the payload stays put. What still has to be checked is whether the server accepts a user name that differs from the contact on the email and country-code routes; the separate fields suggest it does. The other risk is order: every parameter is a `String`, so swapping user name and contact compiles without complaint. A short comment on each new form says which value the code belongs to.

A test should pin the new forms with four or three distinct values, so that any swap shows up, and assert that the contact field of the other route stays null. It should also pin the short forms: user name equal to contact, and the country code carried through for "US". Those assertions guard the delegation, which is the only part that touches calls already in use.

@@ -11,19 +11,27 @@
     public static ChangeUsernameWithVerificationRequest fromPhone(final String phone,
                                                                   final String validationCode)
     {
-        ChangeUsernameWithVerificationRequest changeUsernameRequest = new ChangeUsernameWithVerificationRequest();
-        changeUsernameRequest.newUserName = phone;
-        changeUsernameRequest.phone = phone;
-        changeUsernameRequest.validationCode = validationCode;
-        return changeUsernameRequest;
+        return fromPhone(phone, phone, validationCode);
     }
 
     public static ChangeUsernameWithVerificationRequest fromPhoneWithCountryCode(final String phone,
                                                                   final String validationCode,
                                                                   final String isoCountryCode)
     {
+        return fromPhoneWithCountryCode(phone, phone, validationCode, isoCountryCode);
+    }
+
+    /**
+     * For a user name that may differ from the phone number. The validation code belongs to
+     * {@code phone}, not to {@code newUserName}.
+     */
+    public static ChangeUsernameWithVerificationRequest fromPhoneWithCountryCode(final String newUserName,
+                                                                  final String phone,
+                                                                  final String validationCode,
+                                                                  final String isoCountryCode)
+    {
         ChangeUsernameWithVerificationRequest changeUsernameRequest = new ChangeUsernameWithVerificationRequest();
-        changeUsernameRequest.newUserName = phone;
+        changeUsernameRequest.newUserName = newUserName;
         changeUsernameRequest.phone = phone;
         changeUsernameRequest.validationCode = validationCode;
         changeUsernameRequest.isoCountryCode = isoCountryCode;
@@ -44,8 +52,19 @@
     public static ChangeUsernameWithVerificationRequest fromEmail(final String email,
                                                                   final String validationCode)
     {
+        return fromEmail(email, email, validationCode);
+    }
+
+    /**
+     * For a user name that may differ from the email address. The validation code belongs to
+     * {@code email}, not to {@code newUserName}.
+     */
+    public static ChangeUsernameWithVerificationRequest fromEmail(final String newUserName,
+                                                                  final String email,
+                                                                  final String validationCode)
+    {
         ChangeUsernameWithVerificationRequest changeUsernameRequest = new ChangeUsernameWithVerificationRequest();
-        changeUsernameRequest.newUserName = email;
+        changeUsernameRequest.newUserName = newUserName;
         changeUsernameRequest.email = email;
         changeUsernameRequest.validationCode = validationCode;
         return changeUsernameRequest;
